A generic serial connection accepts port data such as "1;3-5;/dev/ttyS0", but only the raw text is kept, so code that needs the ports must take the text apart again. The check also refuses a device path containing a hyphen, such as "/dev/tty-usb0", and a range with spaces around the hyphen, such as "3 - 5".

Callers should be able to ask a connection for its serial ports in structured form, staying correct after copying or applying changes. Both refused forms should be accepted. Everything accepted today must stay accepted, and the stored text must not change.

The serial side of this class checks its input and then forgets what it learned. `isGenericSerialPortValid` splits the text on semicolons, recognises a number, a range or a device path in each piece, and returns only a boolean. The constructor then puts the raw string into `comData`. Anyone who wants to know which ports the connection stands for has to repeat the splitting and hope to apply the same rules. The address side is better off, since `ipAddressArray` holds the segments beside the text.

The check also has a real fault in the order of its questions. It tries `Integer.parseInt` first, then asks whether the piece contains a hyphen, and only if it does not does it look for a leading "/dev/". A path with a hyphen in its name therefore goes down the range branch and never reaches the path test. Hyphens are common in device names, so this refuses perfectly usable input.

Take "/dev/tty-usb0". Today `parseInt` fails, `contains("-")` is true, and the split yields "/dev/tty" and "usb0". There are two parts, so the length test passes, but parsing "/dev/tty" as a number throws and the method returns false. The constructor then throws "Invalid Com Data!". With the path test placed first, the same text becomes one entry whose `devicePath` is "/dev/tty-usb0" and the connection is created.

The second refusal is smaller. Each piece is trimmed after the semicolon split, but the two ends of a range are not, so "3 - 5" splits into "3 " and " 5" and `parseInt` rejects the first. Nothing about those spaces is ambiguous, and spaces around semicolons are already tolerated. Trimming both ends gives an entry with `firstPort` 3 and `lastPort` 5.

I want one reader for this text, used both to validate and to produce the result. If I leave the present method as it is and write a second parser beside it, the two can drift apart, and a string could pass the check and then fail to be read. So `parseSerialPortData` returns a list, or null for malformed text, and `isGenericSerialPortValid` simply asks whether the answer is non-null. Its signature and its boolean meaning stay, which matters because the options panel calls it directly on the text of its input field.

For the shape of the result I choose a small immutable `SerialPortEntry` with either a device path or a lowest and highest port number. The tempting alternative is a flat list of every port, but the check puts no limit on the width of a range. Something like "1-2000000000" is accepted today, and expanding it would use an enormous amount of memory merely to construct the object. Keeping the two ends costs the same for any range, and a caller that wants every number can loop over it. A single number is a range whose ends are equal, so callers have only two cases to handle.

Reversed ranges need a decision. The present check parses both ends but never compares them, so "200-33" is valid. The tools manager builds connections from a host name, type, port and com text that are probably read from saved settings, and refusing such a range now could make an existing entry fail to load. I keep accepting it and order the ends inside the entry, so it reads as 33 to 200. The text in `comData` remains as typed.

Negative numbers have to behave as before too. Today "-5" is taken by the first `parseInt` and counts as a number. In the new reader I look for a hyphen from the second character onwards, so a leading sign alone does not make a range. "-5" gives an entry with both ends at -5, whereas "-5-3" does contain a later hyphen, splits into three parts and is refused, just as it is now. A negative port makes little sense, but judging port values is a separate matter from reading the format, and I leave it alone.

There are a couple of odd inputs that I deliberately preserve as well. Java's `split` drops trailing empty strings, so "5-" yields one part and fails, while "3-5-" yields two and passes. By keeping the same split and the same length test I keep both answers. Likewise ";" splits into no pieces at all, so the present loop never runs and the method returns true. In the new code that becomes an empty list rather than null, so it is still valid; it just names no ports. Text made only of spaces trims to an empty piece and is refused both before and after.

The result should be stored when the object is built, in the same way as the address segments. The constructor parses `serialCom` once, throws the same exception with the same message if the answer is null, and otherwise keeps both the text and the entries. Parsing on every request would also work, but it would bring the malformed case back into a getter at a point where validation is already done. The price is that code assigning the public `comData` field directly will not refresh the entries; `applyChanges` is the route that keeps them together, and the field comment says so.

That means the copy constructor and `applyChanges` must carry the entries as well as the text, or a copied connection would report nothing. Sharing the list between objects is safe: it is wrapped as unmodifiable and its entries have only final fields, so there is no need for the kind of `Arrays.copyOf` that the address array gets. In `applyChanges` I assign it without a condition. The address array is only replaced when the incoming one is non-null, but the entry list is never null, because the field starts out as an empty list. Switching a serial connection to a remote one therefore clears its ports instead of leaving old ones behind.

For the same reason the getter returns an empty list for remote connections, while `getIpAddressArray` is documented as returning null for serial ones. I accept that small difference, since a list is usually looped over and an empty one needs no special handling.

For existing callers the visible effects are limited. The constructor and the validity check now accept hyphenated device paths and spaced ranges, which were errors before. No text that passes today is refused, because the path test only moves ahead of the number tests, and text starting with "/dev/" can never parse as a number or as a pair of numbers. The string in `comData` is still exactly what the caller passed, surrounding spaces included, so whatever displays or saves it sees the same value.

A test should pin down the mixed case "1;3-5;/dev/ttyS0", expecting three entries in that order: 1 to 1, 3 to 5, and the path. It should cover "/dev/tty-usb0" and "3 - 5" as newly accepted, "200-33" as 33 to 200, and "5-", "-5-3" and "abc" as still refused. Finally, it should copy a serial connection and compare the entries, then apply a remote connection to a serial one and check that the list is empty, since those are the places where text and ports could fall out of step.

@@ -1,6 +1,9 @@
 package com.microchip.mplab.nbide.embedded.ui.options;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.openide.util.NbBundle;
 
@@ -58,6 +61,58 @@
         }
     }
 
+    /**
+     * one entry of the serial port data: a device path, or an inclusive range
+     * of port numbers. A single number is a range with equal ends.
+     */
+    public static final class SerialPortEntry {
+        /** path starting with "/dev/", or null if the entry holds port numbers.*/
+        public final String devicePath;
+
+        /** lowest port number, or null for a device path.*/
+        public final Integer firstPort;
+
+        /** highest port number, or null for a device path.*/
+        public final Integer lastPort;
+
+        private SerialPortEntry(final String path) {
+            devicePath = path;
+            firstPort = null;
+            lastPort = null;
+        }
+
+        private SerialPortEntry(final int from, final int to) {
+            devicePath = null;
+            firstPort = Math.min(from, to);
+            lastPort = Math.max(from, to);
+        }
+
+        /**
+         * read one trimmed entry, or return null if it is malformed
+         */
+        private static SerialPortEntry parse(final String text) {
+            // Paths go first, as a device name may contain '-' itself.
+            if (text.startsWith("/dev/")) { //NOI18N
+                return new SerialPortEntry(text);
+            }
+            try {
+                // A '-' at the start is a sign, so "-5" is a single number.
+                if (text.indexOf('-', 1) < 0) {
+                    final int number = Integer.parseInt(text);
+                    return new SerialPortEntry(number, number);
+                }
+                final String[] ends = text.split("-"); //NOI18N
+                if (ends.length != 2) {
+                    return null;
+                }
+                // The ends may come in either order, so "200-33" is read as 33 to 200.
+                return new SerialPortEntry(Integer.parseInt(ends[0].trim()), Integer.parseInt(ends[1].trim()));
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     /** connection type.*/
     public Type connectionType;
 
@@ -73,6 +128,9 @@
     public String comData;
 
     private Integer[] ipAddressArray;
+
+    /** parsed form of comData, never null. Assigning comData directly does not refresh it. */
+    private List<SerialPortEntry> serialPortEntries = Collections.emptyList();
 
     /**
      * constructor.
@@ -123,11 +181,12 @@
 
                 break;
             case GENERIC_SERIAL:
-                if (isGenericSerialPortValid(serialCom)) {
-                    this.comData = serialCom;
-                } else {
+                final List<SerialPortEntry> entries = parseSerialPortData(serialCom);
+                if (entries == null) {
                     throw new IllegalArgumentException("Invalid Com Data!");
                 }
+                this.comData = serialCom;
+                this.serialPortEntries = entries;
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported Connection Type!");
@@ -188,6 +247,8 @@
         this.port = toClone.port;
         this.connectionType = toClone.connectionType;
         this.comData = toClone.comData;
+        // The list is unmodifiable, so it can be shared.
+        this.serialPortEntries = toClone.serialPortEntries;
         if (toClone.ipAddressArray != null) {
             this.ipAddressArray = Arrays.copyOf(toClone.ipAddressArray, toClone.ipAddressArray.length);
         }
@@ -206,6 +267,15 @@
         if (changes.ipAddressArray != null) {
             this.ipAddressArray = Arrays.copyOf(changes.ipAddressArray, changes.ipAddressArray.length);
         }
+        this.serialPortEntries = changes.serialPortEntries;
+    }
+
+    /**
+     * Returns the serial ports of this connection in the order they were given, as an
+     * unmodifiable list. It is empty for remote entries.
+     */
+    public List<SerialPortEntry> getSerialPortEntries() {
+        return this.serialPortEntries;
     }
 
     /**
@@ -256,41 +326,27 @@
      * @return true if String seems valid to fit the communication port issue.
      */
     public static boolean isGenericSerialPortValid(final String portData) {
+        return parseSerialPortData(portData) != null;
+    }
+
+    /**
+     * read the serial port data into its entries, or return null if any of it
+     * is malformed
+     */
+    private static List<SerialPortEntry> parseSerialPortData(final String portData) {
         if (null == portData || portData.isEmpty()) {
-            return false;
-        }
-        String portInfo;
-        portInfo = portData.trim();
+            return null;
+        }
+        final List<SerialPortEntry> entries = new ArrayList<>();
         // Each ';'-separated entry must be an integer, a range "a-b", or a path starting with
         // "/dev/". For example, "1;3-5;/dev/ttyS0" is valid.
-        final String[] stripSemiColons = portInfo.split(";"); //NOI18N
-        for (String match : stripSemiColons) {
-            match = match.trim();
-            try {
-                Integer.parseInt(match);
-            } catch (final NumberFormatException e) {
-                // A range is checked only for having two integer ends. The order is not checked,
-                // so "200-33" passes. "-5" parses as an integer and never reaches this branch.
-                if (match.contains("-")) { //NOI18N
-                    final String[] portRange = match.split("-"); //NOI18N
-                    // split drops trailing empty strings, so "5-" gives length 1 and fails, while
-                    // "-5-" keeps a leading empty end that then fails parseInt.
-                    if (portRange.length != 2) {
-                        return false;
-                    }
-                    for (final String port : portRange) {
-                        try {
-                            // The range ends are not trimmed, so "3 - 5" fails.
-                            Integer.parseInt(port);
-                        } catch (final NumberFormatException f) {
-                            return false;
-                        }
-                    }
-                } else if (!match.startsWith("/dev/")) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        for (final String text : portData.trim().split(";")) { //NOI18N
+            final SerialPortEntry entry = SerialPortEntry.parse(text.trim());
+            if (entry == null) {
+                return null;
+            }
+            entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
     }
 }
